The background thread that sweeps expired sessions always pauses 500 ms between sweeps, and no setting changes that. Sites with many sessions may want slower sweeps to save CPU. Sites that want expired data gone promptly may want faster ones. The pause should come from the host configuration, next to the existing session settings, as a number of milliseconds. When the value is missing, blank, not a number, or not positive, the pause should stay at today's 500 ms so that current setups behave exactly as before.

Today `gcRunner` starts one cleanup thread per session class. It keys a static `gcMap` by the class's simple name, and `putIfAbsent` guarantees that only the first caller starts a thread. That thread loops forever, calls `session.gc()` and then sleeps. The sleep is the literal `Thread.sleep(500)`, and the comment above it says "every 500 ms". Nothing else in the factory touches the interval, so every deployment sweeps twice a second whatever its load.

The factory already reads per-host settings through `ServerConfig.getDomainConfig(this.request.hostname(), ...)`. It does this for `session_cookie_name` and `session_store_type`. The natural home for a sweep interval is a third key in the same place, and I will call it `session_gc_interval`, in milliseconds. Using the same lookup keeps all session behaviour configured in one spot. It also needs no new plumbing, because the factory holds both the config and the request.

The main design question is when to read the value. The thread is started once per class, not once per host, so only one interval can ever be in effect per store class. I could read the setting on every request and pass it into `gcRunner`. That would mean a config lookup per request for a value that is ignored on every call but the first. Instead I read it inside the `putIfAbsent` branch, right before the `Runnable` is built, and capture it in a final local. The lookup then happens exactly once, on the request that actually starts the thread. The hostname used is that request's host. I will say so in a comment so nobody expects later hosts with different values to change the rate.

I also considered letting the running thread pick up changes by keeping the interval in a shared static map that each request refreshes. That looks flexible, but with two hosts configured differently the rate would flip back and forth with traffic. It would also add state that every request writes to. First-caller-wins matches how the thread itself is already chosen, and it is easy to explain.

Parsing goes into a small private helper on the factory, next to `gcRunner`. It asks `getDomainConfig` for `session_gc_interval` and handles the value in order. Null is probably what an unknown key yields, though that is worth checking in `ConfigUtil`, so null falls back to the default. Otherwise the value is trimmed. Empty falls back, and so does anything `Long.parseLong` rejects with `NumberFormatException`. Zero and negative numbers also fall back. Zero would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread and kill it. That would stop cleanup entirely, which is worse than the default. Any positive value is returned as is.

The default is kept as a named static constant, `DEFAULT_GC_INTERVAL_MS = 500L`. It sits next to `gcMap` so the fallback value is stated once and the helper's early returns all use it. Keeping it at 500 is the whole compatibility story: a config without the new key produces the same sleep as the literal does now.

Inside the thread, `Thread.sleep(500)` becomes `Thread.sleep(interval)`. The comment "Sweeps every 500 ms until the thread is interrupted" would become false, so it changes to refer to the configured interval. The file header describes the cleanup thread as "started once", and I extend that sentence to say the thread sweeps at the host's configured interval, with 500 ms by default. The "Run GC task" comment in `getSession` gets a short note that the interval comes from the host that starts the thread. Someone reading the call site then knows where the rate is decided.

Nothing else in `getSession` changes. Session IDs, the new-session flag, the write, the touch of the last-active time, and the null return for unknown store types all stay as they are. The constructor and the public `getSession` signature are untouched, so `SimpleRequest`, which builds the factory with `ServerConfig` and itself and then calls `getSession()`, compiles and behaves the same.

Here are two examples with values. If a host's config has no `session_gc_interval`, the present code sleeps 500 ms between sweeps, and so does the new code, because the helper sees null or empty and returns 500. If the host sets `session_gc_interval` to "2000", the present code still sleeps 500 ms, while the new code parses 2000 and sleeps two seconds between `gc()` calls. A value of "abc" or "0" gives 500 under both.

A test should pin down the fallback cases and the positive case separately. Missing, blank, whitespace-only, non-numeric, zero, and negative values should all yield 500. "2000" should yield 2000, and " 750 " should yield 750 after trimming. Because the helper is private and the thread is static per class, the practical check is probably through a config stub and a session class whose `gc()` records timestamps. Such a test also needs to reset or avoid the shared `gcMap` between cases. A second check should show that a later request from a host with a different interval does not start another thread for the same class.

Units are milliseconds, matching what `Thread.sleep` takes and what the old literal meant. I do not add an upper bound. A very large value simply means rare sweeps, which is the operator's choice, and `Thread.sleep` accepts any non-negative long.

@@ -2,7 +2,9 @@
  * Resolves the session for one request. It reads the session cookie named in the host's config and
  * reuses that ID when the store still holds live data for it. Otherwise it assigns a fresh random
  * 32-character ID and marks the session new. The chosen session is then written to the store, a
- * per-class cleanup thread is started once, and the last-active time is refreshed.
+ * per-class cleanup thread is started once, and the last-active time is refreshed. The cleanup
+ * thread sweeps at the interval set by the host's "session_gc_interval" config, in milliseconds,
+ * or every 500 ms when that value is missing or unusable.
  */
 package com.snail.http.session;
 
@@ -19,6 +21,10 @@
      * most one cleanup thread.
      */
     private static final ConcurrentHashMap<String, Boolean> gcMap = new ConcurrentHashMap<>();
+    /**
+     * Sweep interval used when the host config gives no usable "session_gc_interval" value.
+     */
+    private static final long DEFAULT_GC_INTERVAL_MS = 500L;
     private final ConfigUtil ServerConfig;
     private final SimpleRequest request;
 
@@ -55,7 +61,7 @@
             // Write
             session.init(this.request, this.ServerConfig).write();
 
-            // Run GC task
+            // Run GC task; its sweep interval comes from the host whose request starts it
             gcRunner(session);
 
             // Update LastActiveTime
@@ -84,14 +90,17 @@
         // putIfAbsent returns null only for the first caller, so concurrent requests cannot start
         // two threads for one class.
         if (gcMap.putIfAbsent(clazz, true) == null) {
+            // The interval is read once, from the config of the host whose request starts the
+            // thread; later requests for other hosts do not change it.
+            final long interval = this.gcInterval();
             Runnable t = new Runnable() {
                 @Override
                 public void run() {
-                    // Sweeps every 500 ms until the thread is interrupted.
+                    // Sweeps every interval milliseconds until the thread is interrupted.
                     while (true) {
                         session.gc();
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(interval);
                         } catch (InterruptedException ex) {
                             break;
                         }
@@ -103,4 +112,27 @@
         }
     }
 
+    private long gcInterval() {
+        String value = this.ServerConfig.getDomainConfig(this.request.hostname(), "session_gc_interval");
+        // Missing, blank, non-numeric or non-positive values keep the default sweep rate; zero
+        // would spin and a negative value would make Thread.sleep throw and end the cleanup.
+        if (value == null) {
+            return DEFAULT_GC_INTERVAL_MS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_GC_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_GC_INTERVAL_MS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_GC_INTERVAL_MS;
+        }
+        return interval;
+    }
+
 }
